The local camera preview is always drawn mirrored. That suits a front camera, but when a rear camera is broadcasting, text in the scene reads backwards and panning left looks like panning right. Callers should be able to ask for an unmirrored preview through a `mirror` option on `WebcamLocalPreview`. It should default to today's mirrored picture, so existing calls look the same. Changing the option while the preview is on screen must take effect without rebuilding the preview. Only the local picture is concerned; what viewers receive must not change.

`WebcamLocalPreview` takes a `track` and a `modifier`, and nothing in that signature says how the picture should be oriented. The factory calls `setMirror(true)` on the new `SurfaceViewRenderer`, so every preview is flipped horizontally whichever camera feeds the track. The KDoc and the header comment both describe the preview as mirrored, so this is intended behaviour, but it only fits a camera that faces the user.

For a front camera the flip is what people expect, because it behaves like a mirror. For a rear camera it is misleading. A sign on the left of the scene appears on the right of the preview and its lettering is reversed, so the user cannot easily check whether the text is readable or which way to move the phone. The existing comment says that mirroring belongs to the renderer's drawing and is not applied to the track. The mismatch is therefore purely local, and the fix can stay local too.

The composable cannot decide the orientation by itself. It receives a `VideoTrack`, and neither its parameters nor the code around them say which way the camera faces. The header comment already states the rule for this situation: these pieces draw the values they are given, and the caller owns the state. I follow that rule with a `mirror: Boolean = true` parameter. I put it last, after `modifier`, so that calls passing `track` and `modifier` by position or by name still compile and still get the mirrored picture. Code that was already compiled against the old signature has to be rebuilt, which is normal inside one app.

The more interesting question is where to apply the flag. Replacing `setMirror(true)` with `setMirror(mirror)` in the factory would look sufficient, but the factory builds the renderer once per view. If the user switches from the front to the rear camera while the preview is up, the composable recomposes with a new flag and the existing renderer never hears about it. The `update` block runs after creation and again on recomposition, so it covers both the first value and every later one. I therefore move the call there and drop it from the factory, because setting it in both places would only leave two values to keep in step.

Another way would be to key the `AndroidView` on the flag so that a change rebuilds it. That would release a working renderer and create a new surface just to change one drawing setting, and the user would probably see a flicker. A setter call on the live renderer is much cheaper, and repeating it with an unchanged value on other recompositions does no harm.

Order within `update` matters slightly. I set the flag at the top, before the code that deals with the old and new tracks. If a new track and a new orientation arrive in the same recomposition, the renderer already has the right orientation when the new track is attached. If the same track continues and only its camera changes, the flag and the frames come from different sources, so a few frames may be drawn with the previous orientation. The caller can keep that short by updating the flag as soon as the switch is confirmed.

A concrete case shows the difference. Take a frame 1280 pixels wide with a mark in column 100, counting from 0 and before any scaling or cropping. Under the present code the mark is drawn as if it were in column 1179, whatever the caller wants. With `mirror = false` it stays at column 100. With the argument omitted, or with `mirror = true`, it still lands at 1179.

A UI test should pin down three things: omitting the argument gives a mirrored renderer, passing `false` from the start gives an unmirrored one, and going from `true` to `false` changes the orientation while the same renderer instance stays in place. The last one matters most, since a factory-only version would pass the first two. The comments that call the preview simply mirrored, or say that `update` uses only the current track, also need to be corrected.

@@ -1,11 +1,11 @@
 /*
- * Composable pieces for an outgoing camera or screen broadcast: a mirrored WebRTC preview of a
- * VideoTrack, a stop chip, two full-width "live" bars, and a dialog for choosing camera quality
- * and bitrate. None of them hold broadcast state. They draw the values they are given (a track,
- * CameraBroadcastControls, ids) and report taps through callbacks, so the caller owns the state
- * and must pass updated values back before a change shows. The preview keeps the track it is
- * attached to in the renderer's tag. Each update can then detach a replaced track before attaching
- * the new one, and disposal can detach and release the renderer.
+ * Composable pieces for an outgoing camera or screen broadcast: a WebRTC preview of a VideoTrack,
+ * drawn mirrored or as captured, a stop chip, two full-width "live" bars, and a dialog for
+ * choosing camera quality and bitrate. None of them hold broadcast state. They draw the values
+ * they are given (a track, a mirror flag, CameraBroadcastControls, ids) and report taps through
+ * callbacks, so the caller owns the state and must pass updated values back before a change shows.
+ * The preview keeps the track it is attached to in the renderer's tag. Each update can then detach
+ * a replaced track before attaching the new one, and disposal can detach and release the renderer.
  */
 package io.github.belnenor.app.ui
 
@@ -66,12 +66,18 @@
 import org.webrtc.VideoTrack
 
 /**
- * Local WebRTC camera preview of the outgoing [track], mirrored.
+ * Local WebRTC camera preview of the outgoing [track].
+ *
+ * With [mirror] true, which is the default, the picture is flipped horizontally, as a front camera
+ * preview is expected to look. Pass false for a rear camera, so that text and directions appear
+ * the way they were captured. The flag may change while the preview is shown; the same renderer
+ * is kept and only its drawing changes.
  */
 @Composable
 fun WebcamLocalPreview(
     track: VideoTrack?,
     modifier: Modifier = Modifier,
+    mirror: Boolean = true,
 ) {
     // With a null track nothing is composed. If a renderer was shown before, it leaves composition
     // here and its onRelease below runs.
@@ -87,7 +93,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The factory builds the renderer once per view. Update runs after creation and again on
-        // recomposition, using the current track each time.
+        // recomposition, using the current track and mirror flag each time.
         AndroidView(
             factory = { ctx ->
                 SurfaceViewRenderer(ctx).apply {
@@ -99,15 +105,17 @@
                     // observer.
                     eglBase?.let { init(it.eglBaseContext, null) }
                     // Aspect fill crops the frame to cover the 180dp box instead of letterboxing.
-                    // Mirroring is a setting of this renderer's drawing only and is not applied to
-                    // the track.
                     setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                     setEnableHardwareScaler(true)
-                    setMirror(true)
                 }
             },
             modifier = Modifier.matchParentSize(),
             update = { renderer ->
+                // Mirroring is a setting of this renderer's drawing only and is not applied to the
+                // track. It is set here rather than in the factory, so a changed flag reaches the
+                // existing renderer, and before the track is attached, so a new track starts with
+                // the right orientation.
+                renderer.setMirror(mirror)
                 (renderer.tag as? VideoTrack)?.let {
                     // The tag holds the track this renderer was last attached to. A different
                     // track is detached first so the renderer is not fed by both. The call is
